The matrix product and linear layer are only tested with 2x2 inputs, so swapping the inner and outer sizes would still pass. Transpose's result shape is never checked either. Add non-square coverage that pins down both output shapes and values.

The matmul and linear test multiplies a 2x2 matrix by another 2x2 matrix. With square operands the row count, the inner size and the column count are all 2. An implementation that reads the wrong dimension for the output shape, or loops over columns where it should loop over the inner axis, gets the same shape. It can also get plausible values. The transpose check in d_shapeOps compares only the data of the transposed 2x3 tensor. A transpose that reorders the elements correctly but keeps the shape {2, 3} would pass.

I want a second a_ case whose three sizes all differ: a 1x3 input times a 3x2 weight. The output must then be 1x2, and any mix-up between the sizes shows up as a wrong shape or a wrong element count. Naming it a_matmulAndLinearOnNonSquareMatrices keeps it under the a_ prefix. Under NAME_ASCENDING it still runs well before z_failingCallReturnsNullAndFlagsTheClass, which matters because that test leaves TensorMath flagged. Changing the existing 2x2 case instead would lose its simple hand-checkable numbers, so I add a case rather than replace one.

With x = {1, 2, 3} and w = {1, 0, 0, 1, 1, 1} as a 3x2, column 0 is 1*1+2*0+3*1 = 4 and column 1 is 1*0+2*1+3*1 = 5. The product is therefore shape {1, 2} with data {4, 5}. The existing test shows that linear adds the bias per column of each row. A bias of {10, 20} then gives {14, 25}, and I check its shape too. If matmul took the column count from the inner axis, the result would have three elements and the shape assertion would fail.

For transpose I keep the result in a local so that both its shape and its data are asserted. The 2x3 input must become {3, 2}, and the data expectation {0, 3, 1, 4, 2, 5} stays as it is. The comment above it gains the resulting shape so it describes both checks. No existing assertion is loosened.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void a_matmulAndLinearOnNonSquareMatrices() {
+        // 1x3 times 3x2 gives 1x2. All three sizes differ, so mixing them up changes the shape.
+        Tensor x = tensor(new int[]{1, 3}, 1, 2, 3);
+        Tensor w = tensor(new int[]{3, 2}, 1, 0, 0, 1, 1, 1);
+        // Column 0 is 1*1+2*0+3*1=4; column 1 is 1*0+2*1+3*1=5.
+        Tensor product = TensorMath.matmul(x, w);
+        assertArrayEquals(new int[]{1, 2}, product.shape);
+        assertArrayEquals(new float[]{4, 5}, product.data, 0f);
+        // One bias value per output column: 4+10, 5+20.
+        Tensor out = TensorMath.linear(x, w, tensor(new int[]{2}, 10, 20));
+        assertArrayEquals(new int[]{1, 2}, out.shape);
+        assertArrayEquals(new float[]{14, 25}, out.data, 0f);
+    }
+
+    @Test
     public void b_conv1dAndMaxPoolGiveLengthMinusWindowPlusOne() {
         // Batch 1, length 10, 2 channels, filled in order with 0, -1, ..., -19.
         Tensor x = new Tensor(new int[]{1, 10, 2});
@@ -77,8 +92,10 @@
     @Test
     public void d_shapeOps() {
         Tensor t = tensor(new int[]{2, 3}, 0, 1, 2, 3, 4, 5);
-        // Transposing the 2x3 tensor reads it by columns: 0,3 then 1,4 then 2,5.
-        assertArrayEquals(new float[]{0, 3, 1, 4, 2, 5}, TensorMath.transpose(t).data, 0f);
+        // Transposing the 2x3 tensor gives 3x2 and reads it by columns: 0,3 then 1,4 then 2,5.
+        Tensor transposed = TensorMath.transpose(t);
+        assertArrayEquals(new int[]{3, 2}, transposed.shape);
+        assertArrayEquals(new float[]{0, 3, 1, 4, 2, 5}, transposed.data, 0f);
         // Joins along the last axis, appending each row's single extra value, so 2x3 plus 2x1
         // gives 2x4.
         Tensor cat = TensorMath.concat(new Tensor[]{t, tensor(new int[]{2, 1}, 9, 8)});
